The ranking list loses its ordering whenever it reloads. After someone sorts a column and then switches mode or platform, the new list appears in whatever order the server sent. The column header still shows the old sort arrow, so the screen claims an order the rows do not follow. The sort the user chose should carry over to every reload, with the same column and the same direction. If the user has never sorted, the server's order should still be shown as it is today.

Today the presenter stores the sort state in two fields. currentPosition is the column and isDown is the direction. sort() uses them to decide whether a tap flips the current column or starts a descending sort on a new one. The list itself lives in rankBeans, and sort() reorders it in place. When a load succeeds, the success consumer in getRankList() replaces rankBeans with listResult.getData() and hands that list straight to view.ShowList. The field comment on rankBeans already states the result: a reload replaces the list unsorted, while currentPosition and isDown are kept. The view is never told to reset its header marks at that point, so the arrow from the last tap stays visible over a list in server order.

A reload happens on every filter pick, through onModeChanged and onPlatformChanged, which both end in getRankList(). On the ranking screen, the activity builds the presenter, calls getRankList() once at start, and calls the two change methods from the filter popups. So this mismatch appears as soon as a user sorts and then changes a filter. That is a normal sequence on this screen.

One fix would be to clear the header marks on reload with view.resetAllfilter(). That would make the screen honest, but it throws away the user's choice, and they would have to tap again after every filter change. Carrying the sort over suits a ranking screen better, because someone comparing platforms by one stat wants that column to stay ordered. The presenter already knows the column and the direction, so re-applying them costs little.

There is one catch. currentPosition starts at 0 and isDown at false before any tap, so those two fields cannot tell "never sorted" apart from "sorted column 0 ascending". If I re-applied the sort from them alone, the first load would come back ordered ascending by column 0 with no arrow shown. That would break the promise that an untouched screen shows the server's order. I will add a boolean, isSorted. It stays false until the first tap, and sort() sets it once the tap has been handled. The success path re-sorts only when it is true.

The comparator block, sortBy on floats[position] after initFloats, is written out three times in sort(). A fourth copy in getRankList() would be worse. I will move it into a private helper, sortRankBeans(position, descending), which runs the same sortBy and then calls Collections.reverse when descending is true. The three branches of sort() call it with false, true and true, which matches what they do now. The flag updates and view calls keep their current order around it, so a tap behaves exactly as before. In the new-column branch, resetAllfilter, setting currentPosition, setting isDown and setFilterDown still come before the sort. The success consumer then calls sortRankBeans(currentPosition, isDown) before ShowList. isDown is true after a descending sort and false after an ascending one, so it maps directly onto the helper's descending argument.

An example: the user is on the default solo/pc list and taps column 3. The else branch runs, currentPosition becomes 3, isDown becomes true, the list is sorted descending by floats[3], and isSorted becomes true. The user then picks 双人. Under the present code, the duos list arrives and is shown in server order while column 3 still shows the down mark. Under the new code, the duos list is sorted by floats[3] and reversed before ShowList, so its highest value is first, matching the mark. A second example: the user never taps anything and switches to PS4. isSorted is false, so the PS4 list is shown exactly as received, the same as today.

Failed reloads need no handling. rankBeans changes only on non-empty data, so after a null result, empty data or an error, the list kept for sort is the one already in the chosen order. Ties keep the behaviour they have on a tap: a descending re-sort is an ascending sortBy followed by a reverse, so equal keys come out reversed. ShowList now receives rankBeans, not listResult.getData(). These are the same object after the assignment, so the view gets the same list it gets today, only reordered when a sort is active.

The comment on the rankBeans field becomes false, so it has to say the reload is re-sorted when a sort is active. The comment in the success consumer also needs a line for the re-sort. The isDown comment stays true. The currentPosition comment is about the first tap, which still behaves as described. Nothing in the presenter's public methods changes signature, so the activity's calls compile and behave as before, except that a reload now arrives sorted after a tap.

A test should use a fake view and a repository that returns a fixed unordered list. Call sort(3), then onModeChanged("双人"), and check that the last ShowList holds the list in descending floats[3] order. Calling sort(3) twice before reloading should give ascending order on reload. A fresh presenter that only calls getRankList() should show the list in its original order. Because sortBy runs on the main thread inside the consumer, the repository should probably be given trampoline schedulers in the test, and that still has to be checked.

@@ -33,8 +33,8 @@
     private RankContract.RankView view;
     private RankResponstory rankResponstory;
     /**
-     * The last non-empty list from a load. A reload replaces it unsorted, but currentPosition and
-     * isDown are kept, so the header marks stay as they were.
+     * The last non-empty list from a load. Once the user has sorted, a reload is sorted again by
+     * currentPosition in the isDown direction, so the list matches the header marks that stay.
      */
     private List<RankBean> rankBeans;
     /**
@@ -55,6 +55,11 @@
      * True after a descending sort of currentPosition.
      */
     private boolean isDown = false;
+    /**
+     * False until the first tap on a column. While false a reload keeps the server's order,
+     * because currentPosition 0 with isDown false cannot tell an ascending sort from no sort.
+     */
+    private boolean isSorted = false;
     RankPresenter(RankContract.RankView view, RankResponstory responstory){
         this.view = view;
         this.rankResponstory = responstory;
@@ -121,29 +126,12 @@
         // clears it. A third tap sorts descending again.
         if (currentPosition == position){
             if (isDown){
-                // sortBy orders ascending by floats[position], and initFloats is called on each
-                // bean before its key is read.
-                CollectionsKt.sortBy(rankBeans, new Function1<RankBean, Comparable>() {
-                    @Override
-                    public Comparable invoke(RankBean rankBean) {
-                        rankBean.initFloats();
-                        return rankBean.floats.get(position);
-                    }
-                });
+                sortRankBeans(position, false);
                 view.ShowList(rankBeans);
                 isDown = false;
                 view.setFilterUp(position);
             }else {
-                CollectionsKt.sortBy(rankBeans, new Function1<RankBean, Comparable>() {
-                    @Override
-                    public Comparable invoke(RankBean rankBean) {
-                        rankBean.initFloats();
-                        return rankBean.floats.get(position);
-                    }
-                });
-                // Reversing the ascending result gives descending order; beans with equal keys end
-                // up in the reverse of their sorted order.
-                Collections.reverse(rankBeans);
+                sortRankBeans(position, true);
                 view.ShowList(rankBeans);
                 isDown = true;
                 view.setFilterDown(position);
@@ -153,15 +141,26 @@
             currentPosition = position;
             isDown = true;
             view.setFilterDown(position);
-            CollectionsKt.sortBy(rankBeans, new Function1<RankBean, Comparable>() {
-                @Override
-                public Comparable invoke(RankBean rankBean) {
-                    rankBean.initFloats();
-                    return rankBean.floats.get(position);
-                }
-            });
+            sortRankBeans(position, true);
+            view.ShowList(rankBeans);
+        }
+        isSorted = true;
+    }
+
+    private void sortRankBeans(final int position, boolean descending){
+        // sortBy orders ascending by floats[position], and initFloats is called on each
+        // bean before its key is read.
+        CollectionsKt.sortBy(rankBeans, new Function1<RankBean, Comparable>() {
+            @Override
+            public Comparable invoke(RankBean rankBean) {
+                rankBean.initFloats();
+                return rankBean.floats.get(position);
+            }
+        });
+        if (descending){
+            // Reversing the ascending result gives descending order; beans with equal keys end
+            // up in the reverse of their sorted order.
             Collections.reverse(rankBeans);
-            view.ShowList(rankBeans);
         }
     }
 
@@ -177,12 +176,15 @@
                     public void accept(Result<List<RankBean>> listResult) {
                         // A null result and empty data both lead to showError. rankBeans changes
                         // only on non-empty data, so a failed reload leaves the earlier list in
-                        // place for sort.
+                        // place for sort. New data is sorted again if the user has sorted before.
                         if (listResult != null){
                             if (listResult.getData() != null&&listResult.getData().size() != 0)
                             {
                                 rankBeans = listResult.getData();
-                                view.ShowList(listResult.getData());
+                                if (isSorted){
+                                    sortRankBeans(currentPosition, isDown);
+                                }
+                                view.ShowList(rankBeans);
                             }else {
                                 view.showError();
                             }
